The double back press that exits the home page can fire when the user meant it only once. Holding the back key produces repeated key-down events, and the second one lands well inside the 2000 ms window, so one long press quits the app. The window is also measured with the wall clock, so if the device time is set back between two presses, the difference goes negative and a single press exits. A first press should also not carry over once the user leaves the screen. Only two deliberate presses within the window should exit.

Today `onKeyDown` handles `KEYCODE_BACK` by subtracting `lastBackPressTime` from `System.currentTimeMillis()` and exiting when the result is at most 2000. Otherwise it stores the current wall time, builds a fresh `Toaster` from `toast_exit_view` and shows it. The field starts at 0, and because the wall clock is enormous compared with 0, the first press always takes the toast branch. Every back event is consumed by returning true.

That check has three weaknesses, and all of them lead to the same wrong result: the app exits when the user has not confirmed.

The first is key repeat. Holding the back key makes the system deliver further key downs for the same physical press, with a repeat count above zero. The method never looks at the event. The first delivery shows the toast and stores the time, and the next repeat arrives well inside 2000 ms and takes the exit branch. One long press therefore behaves like a confirmed double press.

The second is the wall clock. `System.currentTimeMillis()` follows user and network time changes. Say the first press stores 1700000000000 and the clock is then corrected back by 60000 ms. A press 30000 ms later reads 1699999970000, and the difference is -30000. The only comparison is `<= 2000`, so a negative gap passes and the app exits on what is really a single press half a minute after the toast. A jump forward is harmless, since it only shows the toast again, but the backward case is a false exit.

The third is that a pending first press outlives the screen. Nothing clears `lastBackPressTime` or hides `exitToast` when the activity is paused. The toast can linger over whatever screen a home button opens. If the user comes back quickly, the old press still counts as the first of a pair.

For the clock, the plain fix is `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-time changes, so the gap between two presses can no longer go negative. I also considered `event.getEventTime()`, which uses the uptime base, but the no-focus branch and any synthetic events would then depend on a time the caller supplies. A test that builds a `KeyEvent` by hand often leaves that time at zero. Reading the clock inside the method keeps callers passing exactly what they pass today. `android.os.SystemClock` needs one new import next to `android.os.Process`.

Switching clocks breaks the starting value of 0. `elapsedRealtime()` counts from boot, so a press in the first 2000 ms after boot would measure less than 2000 from 0 and exit at once. Unlikely, but wrong. I want an explicit "no first press waiting" value instead: a constant of -1, with the check requiring that `lastBackPressTime` is not that value before it measures the gap. The 2000 limit becomes a named constant beside it, so the number and its meaning sit together and the example comment stays correct.

For repeats, the method returns true right away for a back event whose repeat count is above zero, before it reads the clock or touches the toast. Returning true rather than falling through to the superclass matches the existing rule that every back press is consumed, so a held key cannot reach default handling either. I guard against a null event, because the signature allows one and the existing code never dereferenced it.

The exit itself is written out twice, once for a confirmed second press and once for a first press without window focus. In both, the kill flag is read, and if set it is cleared and the process killed; otherwise `finish()` and `com.blankj.utilcode.util.a_2.b()` run inside a try that ignores exceptions. Both places now also need to clear the pending press, so I move that block into one private helper that resets `lastBackPressTime` first and then applies the same kill-or-finish rule unchanged. The flag name, the `apply()` call and the swallowed exception stay as they are. Only the reset is new.

In `onPause`, after the analytics calls, I reset `lastBackPressTime` to the sentinel and cancel `exitToast` if it exists. Leaving the screen, whether to a feature screen or by finishing, ends the pending confirmation, and coming back needs a fresh pair. Cancelling after the exit branch has already cancelled is harmless. In the no-focus path the toast was built but never shown, so cancelling it there is harmless too.

Everything else in the handler stays: the `main_click_exit` and `toast_exit` events fire in the same branches, the toast is built the same way, the focus test still decides whether the first press shows the toast or exits, and other keys still go to `super.onKeyDown`. The comment that says a press without focus exits "by the same kill-or-finish rule as a second press" remains true, because both paths now call the same helper. The comment on the field has to change, because it describes the wall clock and a start value of 0.

Walking through a plain double tap with the new lines: the first press finds the sentinel, so it shows the toast and stores, say, 10000 from `elapsedRealtime()`. A press at 11500 is 1500 apart, within the window, and exits, and the helper puts the sentinel back. A press at 12500 instead would be 2500 apart, show the toast again and store 12500, just as the existing example comment describes. In the clock-correction case above, the elapsed clock keeps advancing, so the gap is about 30000 and the toast reappears instead of the app exiting.

A held key now goes like this. The first delivery, with repeat count 0, shows the toast and stores the time. Every later delivery has a repeat count of at least 1, returns true without any effect, and leaves `lastBackPressTime` untouched. Only a new, separate press within 2000 ms exits. One consequence is that someone who holds the key past the window and then taps once sees the toast again. That is the intended reading of "two separate presses".

A test should pin down several things. Two non-repeat back events at the same clock value exit, which matches how a double press in a paused test clock behaves today. A back event with repeat count 1 straight after a first press returns true and does not finish the activity. A press right after `onPause` shows the toast rather than exiting, even if an earlier press happened moments before. It is also worth checking that a fresh activity's first press never exits while the window has focus, whatever the elapsed clock reads. The existing call that sends a single back event to `onKeyDown` still gets true back and still takes the toast branch, because a fresh instance holds the sentinel.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -222,6 +223,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("CameraHomePageActivity");
+        // A first back press does not carry over once the screen is left: the pending press is
+        // dropped and its toast is hidden, so coming back needs a fresh pair to exit.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Override
@@ -236,37 +243,45 @@
 
 
     /**
-     * Time of the last back press that took the toast branch; it starts at 0, so the first press
-     * never counts as the second of a pair.
-     */
-    private long lastBackPressTime = 0;
+     * Value of lastBackPressTime while no first press is waiting for its second.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+
+    /**
+     * Longest gap in milliseconds between the two presses of a pair.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that took the toast branch, or
+     * NO_PENDING_BACK_PRESS when none is waiting. The monotonic clock keeps a wall-clock change
+     * between two presses from turning the first press into an exit, and the sentinel keeps a
+     * press soon after boot, when elapsedRealtime() is still small, from counting as the second
+     * of a pair.
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back makes the system send repeated key downs for the same press; they are
+            // consumed without counting, so one long press never becomes a pair.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
             // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
             // is 1500 apart, within 2000, and exits; a press at 12500 ms would be 2500 apart and
             // show the toast again, storing 12500.
-            if ((System.currentTimeMillis() - lastBackPressTime) <= 2000) {
+            if (lastBackPressTime != NO_PENDING_BACK_PRESS
+                    && (now - lastBackPressTime) <= EXIT_CONFIRM_WINDOW_MS) {
                 if (exitToast != null) {
                     exitToast.cancel();
                 }
                 MobclickAgent.onEvent(this, "main_click_exit");
-                // When this flag is set it is cleared and the whole process is killed; otherwise
-                // the activity finishes and com.blankj.utilcode.util.a_2.b() is called, with any
-                // exception ignored.
-                if (PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).getBoolean("is_need_to_kill_process_when_enter_from_notification", false)) {
-                    PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("is_need_to_kill_process_when_enter_from_notification", false).apply();
-                    Process.killProcess(Process.myPid());
-                } else {
-                    try {
-                        finish();
-                        com.blankj.utilcode.util.a_2.b();
-                    } catch (Exception e) {
-                    }
-                }
+                exitHomePage();
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 // A fresh toast is made on each first press, with empty text and the
                 // toast_exit_view layout as its view.
                 exitToast = Toaster.makeText(this, "");
@@ -281,16 +296,7 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    if (PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).getBoolean("is_need_to_kill_process_when_enter_from_notification", false)) {
-                        PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("is_need_to_kill_process_when_enter_from_notification", false).apply();
-                        Process.killProcess(Process.myPid());
-                    } else {
-                        try {
-                            finish();
-                            com.blankj.utilcode.util.a_2.b();
-                        } catch (Exception e) {
-                        }
-                    }
+                    exitHomePage();
                 }
                 MobclickAgent.onEvent(this, "toast_exit");
             }
@@ -300,4 +306,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the home page after a confirmed back press, or after a first press while the window
+     * has no focus. The pending press is cleared first, so a later press starts a new pair. When
+     * the flag is set it is cleared and the whole process is killed; otherwise the activity
+     * finishes and com.blankj.utilcode.util.a_2.b() is called, with any exception ignored.
+     */
+    private void exitHomePage() {
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+        if (PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).getBoolean("is_need_to_kill_process_when_enter_from_notification", false)) {
+            PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("is_need_to_kill_process_when_enter_from_notification", false).apply();
+            Process.killProcess(Process.myPid());
+        } else {
+            try {
+                finish();
+                com.blankj.utilcode.util.a_2.b();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
